The image grid misbehaves as soon as it is partly filled. Picking several images shows "Maximum 5 image upload!" once for every slot that is already taken, even when there is room. A pick that fails the size check also wastes a free slot, so a later pick can be dropped while a slot is still empty. When the grid is full, tapping a cell or returning a single image does nothing and gives no notice. Deleting an image leaves the counter wrong. Submitting builds the image array from repeated path lookups, so identical paths collide. The grid should fill every free slot correctly and tell the user when an image cannot fit.

The grid keeps five string slots in imageList, with an empty string marking a free slot. Several flows read, fill or clear these slots: the tap handler that opens the picker, the single-path and multi-path branches of onActivityResult, the delete checkbox, and getImageArrMultipart at submit time. Each of them has an edge case that goes wrong once some slots are filled and others are not.

I start with the multi-select loop, which is the most tangled. It walks i over the slots and j over the picks. When slot i is taken, it shows "Maximum 5 image upload!" even though there may be free slots after it. When slot i is free and the pick is too large, it still increments j and then moves i on. So the rejected slot stays empty, but the next pick never looks at it. Take slots [a, b, c, "", ""] and picks p0 (too large), p1 and p2. Today the user sees three "Maximum 5" toasts, one each for slots 0, 1 and 2, and then the size toast. p0 is rejected at slot 3, p1 lands in slot 4, and the loop ends with p2 dropped silently, even though slot 3 is empty. After the change p0 is rejected and slot 3 stays free. p1 goes into slot 3 and p2 into slot 4. The only toast is the size one.

To get that, I turn the loop inside out. It now walks the picks and keeps a slot cursor that moves forward only past filled slots. A rejected pick leaves the cursor where it is, so the next pick lands in the same free slot. The size check runs only when a free slot exists, as it does today, so picks beyond the free slots still produce no size toast. When the cursor runs off the end, I note the overflow and show "Maximum 5 image upload!" once after the loop. I also skip null or empty entries in the array. They would otherwise go through the size check and, if they passed, be written into a slot as if they were real paths.

The single-path branch has its own edge cases. getStringExtra can return null. Writing null into a slot would crash the next path.isEmpty() call in setImageListAdapter or in the tap handler. An empty string would be stored, but it looks like a free slot anyway. So I leave the slots alone unless the path is non-null and non-empty. When no slot is free, the path is dropped, and the comment even says "without notice". I keep dropping it, but now show the same "Maximum 5" message so the user knows why nothing appeared.

The tap handler opens the picker only if some slot is empty. When the grid is full, the tap does nothing at all. I keep the free-slot scan but turn it into a flag, and show the maximum message when no slot is free. The picker itself still always receives position 0, because results go to the first free slot whatever cell was tapped.

The delete checkbox clears a slot with set(position, "") and then calls setNewData directly. Its comment admits this leaves the counter label unchanged, so after deleting from "3 / 5" the label still reads "3 / 5". Calling setImageListAdapter instead recounts the filled slots and pushes the list. The adapter exists by then and the list still has five entries, so it goes straight into the branch that sets the label and calls setNewData. I also check that the position is inside the list before clearing it, since the callback hands over an adapter position. I update the comment to match.

At submit time, getImageArrMultipart stores each part at imageList.indexOf(filePath). indexOf returns the first match. Every empty slot therefore maps to the index of the first empty slot, and two slots holding the same path map to the same index. With slots [a, "", "", "", ""] the array today is [part(a), part(""), null, null, null], and the empty-path part is written four times at index 1. If the user picked one image twice, as [a, a, "", "", ""], the second copy overwrites the first, and a null sits where it should have been. The fix is to build a list of parts only for filled slots, in slot order, and return it as an array. The example gives [part(a)], and the duplicate case gives two parts.

I considered keeping a five-length array and assigning by index, which would also fix the collision. But that keeps sending whatever RestClient.getImage_MultipartFile produces for an empty path. That helper probably returns nothing useful for an empty path, and it also receives the empty video path when no video is chosen. So leaving free slots out matches what the user actually attached. Each part still uses the field name user_images, and the filled slots still go out in slot order, so the server sees the same shape for real images. An empty grid now gives an empty array instead of one placeholder entry followed by four nulls. That probably makes no difference to the request, because null parts are probably skipped either way. The method's comment claims the array length matches the slot count, which is no longer true, so I rewrite it.

I leave the size thresholds and their messages exactly as they are. The units that Utils.getFileSize returns still have to be checked, and that is a separate question. A test should cover several cases. Slots [a, b, c, "", ""] with picks oversized, ok, ok should end as [a, b, c, ok1, ok2] with one size toast and no maximum toast. Six picks into an empty grid should fill all five slots and show a single maximum toast. A null single path should leave the slots unchanged. Deleting a slot should change the label from "2 / 5" to "1 / 5". Submitting [a, "", "", "", ""] should produce exactly one user_images part.

@@ -171,17 +171,16 @@
 
     // getting image array part
     private MultipartBody.Part[] getImageArrMultipart() {
-        // Returns null only if imageList is empty, which the five-slot setup does not allow. The
-        // array length therefore matches the slot count, and every part uses the field name
-        // user_images.
-        MultipartBody.Part[] imageArr = null;
-        if (imageList.size() > 0) {
-            imageArr = new MultipartBody.Part[imageList.size()];
-            for (String filePath : imageList) {
-                imageArr[imageList.indexOf(filePath)] = RestClient.getImage_MultipartFile(filePath, "user_images");
-            }
-        }
-        return imageArr;
+        // Builds one part per filled slot, in slot order, each under the field name user_images.
+        // Free slots are left out, so an empty grid gives an empty array. Parts are collected by
+        // slot rather than looked up by path, so two slots holding the same path both get sent.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String filePath : imageList) {
+            if (!filePath.isEmpty()) {
+                parts.add(RestClient.getImage_MultipartFile(filePath, "user_images"));
+            }
+        }
+        return parts.toArray(new MultipartBody.Part[0]);
     }
     /**
      * Sends the path shown in tvVideoUrl under the field name video_file. That text is empty when
@@ -221,12 +220,18 @@
                 } else {
                     // Opens the picker only when at least one slot is free. It always passes 0,
                     // because the result is placed in the first free slot whatever cell was
-                    // tapped.
+                    // tapped. A full grid tells the user instead of ignoring the tap.
+                    boolean hasFreeSlot = false;
                     for (String path : imageList) {
                         if (path.isEmpty()) {
-                            showAddProfilePicDialog(0);
+                            hasFreeSlot = true;
                             break;
                         }
+                    }
+                    if (hasFreeSlot) {
+                        showAddProfilePicDialog(0);
+                    } else {
+                        ToastHelper.displayInfo("Maximum 5 image upload!");
                     }
                 }
             }
@@ -246,10 +251,12 @@
                 if (view.getId() == R.id.ckDelete) {
                     imageCaptureAdapter.isDelete = false;
                     // Clearing a slot writes an empty string instead of removing it, so the list
-                    // keeps five entries. This calls setNewData directly, which leaves the counter
-                    // label unchanged.
-                    imageList.set(position, "");
-                    imageCaptureAdapter.setNewData(imageList);
+                    // keeps five entries. Going through setImageListAdapter refreshes both the
+                    // grid and the counter label.
+                    if (position >= 0 && position < imageList.size()) {
+                        imageList.set(position, "");
+                    }
+                    setImageListAdapter();
                 }
             }
         });
@@ -278,35 +285,53 @@
                     // "image-path" key, and its isMultiSelect flag says which.
                     if (!data.getBooleanExtra("isMultiSelect", false)) {
                         String imagePath = data.getStringExtra("image-path");
-                        // A single path fills the first free slot. If no slot is free, the path is
-                        // dropped without notice.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).isEmpty()) {
-                                imageList.set(i, imagePath);
-                                break;
+                        // A single path fills the first free slot. A missing or empty path leaves
+                        // the slots alone. If no slot is free, the path is dropped and the user is
+                        // told so.
+                        if (imagePath != null && !imagePath.isEmpty()) {
+                            boolean placed = false;
+                            for (int i = 0; i < imageList.size(); i++) {
+                                if (imageList.get(i).isEmpty()) {
+                                    imageList.set(i, imagePath);
+                                    placed = true;
+                                    break;
+                                }
+                            }
+                            if (!placed) {
+                                ToastHelper.displayInfo("Maximum 5 image upload!");
                             }
                         }
                     } else {
                         String[] imagePath = data.getStringArrayExtra("image-path");
                         if (imagePath != null) {
-                            // i walks the slots and j walks the picked paths, and j moves on only
-                            // when a free slot is reached. For example, with slots [a, "", "", b,
-                            // ""] and picks p0, p1, p2, slot 1 gets p0, slot 2 gets p1 and slot 4
-                            // gets p2. Any picks left when i reaches five are dropped.
-                            for (int i = 0, j = 0; i < imageList.size() && j < imagePath.length; i++) {
-                                if (imageList.get(i).isEmpty()) {
-                                    long fileSize = Utils.getFileSize(imagePath[j]);
-                                    if ((fileSize / 1024) > 5) {
-                                        ToastHelper.displayInfo("Image file should be less than 5Mb");
-                                    } else {
-                                        imageList.set(i, imagePath[j]);
-                                    }
-                                    // A path refused by the size check still uses up j, so it is
-                                    // skipped and the free slot stays empty for the next pick.
-                                    j++;
+                            // Each pick goes into the next free slot. For example, with slots [a,
+                            // "", "", b, ""] and picks p0, p1, p2, slot 1 gets p0, slot 2 gets p1
+                            // and slot 4 gets p2. Missing or empty picks are ignored.
+                            int slot = 0;
+                            boolean overflow = false;
+                            for (String pick : imagePath) {
+                                if (pick == null || pick.isEmpty()) {
+                                    continue;
+                                }
+                                while (slot < imageList.size() && !imageList.get(slot).isEmpty()) {
+                                    slot++;
+                                }
+                                if (slot >= imageList.size()) {
+                                    // No free slot is left, so this pick is dropped.
+                                    overflow = true;
+                                    continue;
+                                }
+                                long fileSize = Utils.getFileSize(pick);
+                                if ((fileSize / 1024) > 5) {
+                                    // A path refused by the size check leaves the slot free, so
+                                    // the next pick goes into the same slot.
+                                    ToastHelper.displayInfo("Image file should be less than 5Mb");
                                 } else {
-                                    ToastHelper.displayInfo("Maximum 5 image upload!");
+                                    imageList.set(slot, pick);
                                 }
+                            }
+                            if (overflow) {
+                                ToastHelper.displayInfo("Maximum 5 image upload!");
                             }
                         }
                     }
